Every listener that asks for an eye bags result is sent events for both images, the background one and the result one, whether it wants them or not. A screen that shows only the score and advice has to ignore two bitmaps, and one that shows only the result image can be told of a failure for a background it never needed. Let whoever creates the model choose both images, either one, or none. An image not asked for should cause no event at all, on any path. Models created as today keep sending both.

The model reports a result's pictures in two ways. When it holds a bean, sendImages reads the background bitmap and then the result bitmap, and sends one success or failure event for each. When the data handler does the work, onImageSuccess and onImageFailure pass whatever arrives straight to the stored callback. Neither way has any condition on whether the listener cares about that picture, so both events always go out.

That is a real awkwardness for a listener with a narrower interest. A bean without a background bitmap produces onImageFailure(false) even when the screen only draws the result image. The listener then has to know that this failure is harmless and filter it by the boolean. Each such listener would repeat the same test, although the model is the one place where all image events pass through.

I want the choice to have four values: both, background only, result only, and none. Two loose booleans on a constructor would carry the same information, but a call with true and false side by side says little to a reader and is easy to swap. A small nested enum, ImageSelection, names the cases. It also answers one question through includes, which takes the same flag the image events already use: false for the background and true for the result.

The choice belongs to the model's construction, not to a setter. The header already warns that the callback and score fields are shared state, and it says that JSON text is parsed on a background pool. A setter would add a fourth mutable field, which could change between the background event and the result event of one result. A final field set in the constructor is safe to read from a pool thread and stays the same for the model's whole life.

Putting the option on the query would be finer grained, but the query type is declared elsewhere and is probably shared with other result models. Widening it for this one need would reach well beyond this class. It would also not help getDataBeanFromNetwork, whose visible inputs are a timestamp, a callback and a path according to the call the presenter makes. A property of the model covers every route without touching any method signature.

Existing callers must notice nothing. Both the presenter and the activity test create the model with new EyeBagsResultModel(), so a constructor without arguments has to remain now that I declare one explicitly. It delegates with ALL, for which includes is true for either flag. The reads and events then happen in the same order as now: background bitmap, its event, result bitmap, its event.

For an image that is left out I send nothing, instead of a failure. A failure event would tell the listener that something went wrong, when in fact it asked not to have the picture, and that is exactly the noise I am trying to remove. It does mean a listener that counts two image events before hiding a progress view must count fewer once it picks a narrower selection. That is a consequence of its own choice, and the enum comment states it plainly.

Take a bean whose getBgBitmap returns null and whose getResultBitmap returns a bitmap. Today sendImages gives onImageFailure(false) and then onImageSuccess with the bitmap and true. With the default constructor that stays so. With RESULT_ONLY the listener gets just onImageSuccess with true. With BACKGROUND_ONLY it gets just onImageFailure(false), since the wanted picture really is absent. With NONE it gets no image event, and neither getter is called.

The handler's route needs the same rule, or the option would work for some results and not for others. If the handler calls onImageFailure(false) today, the callback receives onImageFailure(false). With RESULT_ONLY the call now ends in the model, while onImageSuccess with true still goes through. This limits delivery only: the handler probably still loads both pictures, and sparing that work would need a change on its side, so I make no claim of saving it.

Inside sendImages the two halves are the same test on a null bitmap, differing only in the getter and the flag. Wrapping each half in another condition would nest the same code twice, so I move the choice between success and failure into a private sendImage. What remains in sendImages is which pictures are wanted and in what order. It stays public and final with the same parameters, so anyone calling it directly also gets the model's selection applied.

A null selection deserves an early failure. Without a check, it would surface only when the first image event is due, possibly on a pool thread and after other events have been sent. Objects.requireNonNull in the constructor puts the exception where the mistake is made, at the price of one import. Two comments also need care: the one in sendImages promises an event for each of the two images, and the one in convert2SubProjectData promises image events for a replacement bean. Both are true only for the default from now on, so I reword them, and the header gains a sentence on the choice.

A test should drive sendImages with a recording callback for all four selections, using a bean with one bitmap missing so that success and failure are both exercised. It should check the exact sequence of events, not merely that a wanted one appears. A second group should assign the public callback field and call onImageSuccess and onImageFailure with each flag, confirming that only included images get through. Finally, a model from the constructor without arguments should still report the background first and the result second, which pins the present behaviour.

@@ -5,7 +5,8 @@
  * DetailDataCallback methods, or parses JSON text on a background pool. getDataBeanFromNetwork
  * instead rebuilds the bean from cached upload data. The callback and score fields are shared
  * state: handler callbacks use the callback stored by getDataBean, and setRanking reads the score
- * stored earlier.
+ * stored earlier. Which of the two images are reported is chosen when the model is created; an
+ * image that is left out causes no image event on any path.
  */
 package unnamed;
 
@@ -24,6 +25,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -47,6 +49,46 @@
      * it receives.
      */
     public int score;
+
+    private final ImageSelection imageSelection;
+
+    /**
+     * Names the images a model reports. An image that is left out causes no event at all, neither
+     * success nor failure.
+     */
+    public enum ImageSelection {
+        ALL(true, true),
+        BACKGROUND_ONLY(true, false),
+        RESULT_ONLY(false, true),
+        NONE(false, false);
+
+        private final boolean background;
+        private final boolean result;
+
+        ImageSelection(boolean background, boolean result) {
+            this.background = background;
+            this.result = result;
+        }
+
+        // Takes the flag of the image events: true for the result image, false for the background.
+        boolean includes(boolean isRecognizeImage) {
+            return isRecognizeImage ? result : background;
+        }
+    }
+
+    /**
+     * Creates a model that reports both images.
+     */
+    public EyeBagsResultModel() {
+        this(ImageSelection.ALL);
+    }
+
+    /**
+     * Creates a model that reports only the selected images; all other events are sent as usual.
+     */
+    public EyeBagsResultModel(ImageSelection imageSelection) {
+        this.imageSelection = Objects.requireNonNull(imageSelection, "imageSelection");
+    }
 
     @Override
     public void getDataBean(final SubProjectModel.DataBeanQuery query) {
@@ -122,7 +164,7 @@
         AcneResultBean result = dataHandler.createBean(data, 12);
         EyeBagsBean bean = new EyeBagsBean();
         // Any other bean type is replaced by a fresh EyeBagsBean, so the callback still gets
-        // success, ranking and image events.
+        // success and ranking, and the events of the images this model is set to report.
         if (result instanceof EyeBagsBean) {
             bean = (EyeBagsBean) result;
         }
@@ -170,19 +212,23 @@
     }
 
     public final void sendImages(SubProjectResultDataCallback<EyeBagsBean> callback, EyeBagsBean bean) {
-        // Each of the two images yields exactly one success or failure event: the background image
-        // first with false, then the result image with true.
-        Bitmap bgBitmap = bean.getBgBitmap();
-        if (bgBitmap != null) {
-            callback.onImageSuccess(bgBitmap, false);
+        // Each selected image yields exactly one success or failure event: the background image
+        // first with false, then the result image with true. An image that is not selected is not
+        // read from the bean.
+        if (imageSelection.includes(false)) {
+            sendImage(callback, bean.getBgBitmap(), false);
+        }
+        if (imageSelection.includes(true)) {
+            sendImage(callback, bean.getResultBitmap(), true);
+        }
+    }
+
+    private void sendImage(SubProjectResultDataCallback<EyeBagsBean> callback, Bitmap bitmap,
+        boolean isRecognizeImage) {
+        if (bitmap != null) {
+            callback.onImageSuccess(bitmap, isRecognizeImage);
         } else {
-            callback.onImageFailure(false);
-        }
-        Bitmap resultBitmap = bean.getResultBitmap();
-        if (resultBitmap != null) {
-            callback.onImageSuccess(resultBitmap, true);
-        } else {
-            callback.onImageFailure(true);
+            callback.onImageFailure(isRecognizeImage);
         }
     }
 
@@ -203,12 +249,17 @@
 
     @Override
     public void onImageSuccess(Bitmap bitmap, boolean isRecognizeImage) {
-        callback.onImageSuccess(bitmap, isRecognizeImage);
+        // Images from the handler follow the same selection as those taken from a bean.
+        if (imageSelection.includes(isRecognizeImage)) {
+            callback.onImageSuccess(bitmap, isRecognizeImage);
+        }
     }
 
     @Override
     public void onImageFailure(boolean isRecognizeImage) {
-        callback.onImageFailure(isRecognizeImage);
+        if (imageSelection.includes(isRecognizeImage)) {
+            callback.onImageFailure(isRecognizeImage);
+        }
     }
 
     @Override
